The date pattern for the fb update time and fb birth date is spelled out separately in every place that reads or writes them in Profile. If one copy drifts from the others, a date could be read in one format and returned in another. Have the format defined once for both fields, with the same strings accepted and returned as today and no change for callers.

The two fb dates are stored as Date but enter and leave as strings. The literal "yyyy-MM-dd'T'HH:mm:ssZ" appears in getFbDob, in getFbUpdatedTime, in setFbUpdatedTime, and twice in the constructor that takes the fb fields. That makes five copies of one fact. The comments promise that each getter formats with the pattern used for parsing, yet nothing in the code ties the two together. A change to the setter alone would compile cleanly and leave getFbUpdatedTime producing strings that setFbUpdatedTime may no longer accept.

I want that promise to hold by construction. One private constant, FB_DATE_PATTERN, sits next to the requirement ids, and two small private static methods, parseFbDate and formatFbDate, are the only code that uses it. The constant alone would remove the repeated literal, but each site would still have to pick the right pattern for itself. With the pair, a site only says that it is handling an fb date. I considered having the constructor call setFbUpdatedTime, but that method is public and overridable, so a subclass could be entered before its own fields are ready. It would also do nothing for fbDob, which the constructor parses directly. Static helpers avoid both issues.

Take setFbUpdatedTime("2015-03-04T10:20:30+0000"). Today it passes that string and the literal pattern to FormatUtility.parseDate and stores the result. Afterwards it passes the string to parseFbDate, which makes the same call with the same two arguments, so the stored Date is the same. In the other direction, getFbDob today hands this.fbDob and the literal to FormatUtility.formatDate; afterwards formatFbDate hands over the same Date and an equal pattern, so the returned text is unchanged.

Null and malformed input need some care, because I don't want to settle their behaviour here. A null passed to setFbUpdatedTime goes straight to FormatUtility.parseDate today, and a null fbDob goes straight to FormatUtility.formatDate. The helpers add no check and catch nothing, so whatever the utility does with those values still happens. The public signatures also stay as they are, and callers that read things like getFbEmail or getFbId are not involved. The new constant is static, like the ids beside it, so serialization should probably ignore it just as it does those. The constructor's inline comment names FormatUtility.parseDate as the direct route, so it has to mention the helper instead.

A test should pin the round trip: set an update time, read it back, parse that string with the same pattern and compare instants. Comparing instants is safer than comparing text, since the offset in the output probably depends on the time zone the utility formats in. The same check belongs on the constructor for both the update time and the birth date, as it is a separate entry point. Comparing results for null before and after would confirm that the pass-through is intact.

@@ -28,6 +28,11 @@
     public static final long AADHAAR_BACK_REQ_ID = 18L;
     public static final long AADHAAR_FRONT_REQ_ID = 16L;
     public static final long UTILITY_BILL_REQ_ID = 34L;
+
+    /**
+     * The one string format of the fb date fields; used only by parseFbDate and formatFbDate.
+     */
+    private static final String FB_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Gson maps this field to the JSON key "clientId" when reading and writing; in Java it is
@@ -278,7 +283,7 @@
      * constructor parsed it with.
      */
     public String getFbDob() {
-        return FormatUtility.formatDate(this.fbDob, "yyyy-MM-dd'T'HH:mm:ssZ");
+        return formatFbDate(this.fbDob);
     }
 
     public String getFbEmail() {
@@ -331,7 +336,7 @@
      * setter both work in strings while the field stays a Date.
      */
     public String getFbUpdatedTime() {
-        return FormatUtility.formatDate(this.fbUpdatedTime, "yyyy-MM-dd'T'HH:mm:ssZ");
+        return formatFbDate(this.fbUpdatedTime);
     }
 
     public String getFbUserFriends() {
@@ -627,7 +632,21 @@
      * it back with the same pattern.
      */
     public void setFbUpdatedTime(String value) {
-        fbUpdatedTime = FormatUtility.parseDate(value, "yyyy-MM-dd'T'HH:mm:ssZ");
+        fbUpdatedTime = parseFbDate(value);
+    }
+
+    /**
+     * Reads an fb date string; formatFbDate writes it back with the same pattern.
+     */
+    private static Date parseFbDate(String value) {
+        return FormatUtility.parseDate(value, FB_DATE_PATTERN);
+    }
+
+    /**
+     * Writes an fb date in the form parseFbDate reads.
+     */
+    private static String formatFbDate(Date date) {
+        return FormatUtility.formatDate(date, FB_DATE_PATTERN);
     }
 
     public void setFbUserFriends(String value) {
@@ -761,12 +780,12 @@
         this.fbGender = fbGender;
         this.fbLocale = fbLocale;
         this.fbTimeZone = fbTimeZone;
-        // Both date arguments go through FormatUtility.parseDate with the pattern their getters
-        // format with; all other arguments are stored unchanged.
-        this.fbUpdatedTime = FormatUtility.parseDate(fbUpdatedTime, "yyyy-MM-dd'T'HH:mm:ssZ");
+        // Both date arguments go through parseFbDate, which shares its pattern with their getters;
+        // all other arguments are stored unchanged.
+        this.fbUpdatedTime = parseFbDate(fbUpdatedTime);
         this.fbUserFriends = fbUserFriends;
         this.fbEmail = fbEmail;
-        this.fbDob = FormatUtility.parseDate(fbDob, "yyyy-MM-dd'T'HH:mm:ssZ");
+        this.fbDob = parseFbDate(fbDob);
         this.fbVerified = fbVerified;
         this.fbPictureUploaded = fbPictureUploaded;
         this.fbPictureUrl = fbPictureUrl;
